On the Ayushman eligibility screen, the OTP button can be tapped whatever the mobile box holds, even when it is empty, and a number typed with +91, a leading 0 or spaces stays exactly as entered. Please keep the button disabled and dimmed until the box holds a ten-digit Indian mobile number starting with 6 to 9. Reduce those longer forms to the ten digits, with room for 20 characters of entry. Bring up the phone keypad, and let its Done key request the OTP, or show an error when the number is incomplete.

The screen has one real job: take a mobile number and start an OTP request for it. Right now onCreate only looks up mobile_search and gen_otp and attaches a ScreenClickListener with the code 2 to the button. Nothing in that stretch connects the two views, so the button responds the same way to an empty box, half a number or a complete one. The volunteer gets no sign from the box itself that an entry is unfinished.

The cause is that the activity treats the box as a passive field. Its comment says the entered text stays reachable after onCreate returns, so the click handling probably reads mobile_search when the button is tapped. That makes the box the right place to settle the number: once its text is good, whoever reads it gets good text, and I don't have to alter how the listener is constructed or what it receives.

I could wrap ScreenClickListener in a listener of my own that checks the number and then forwards the click. That would keep the button looking available when it isn't, and the volunteer would learn of a mistake only after tapping. Watching the text lets the button reflect the state at all times. The class already implements View.OnClickListener and passes itself around, so implementing TextWatcher and TextView.OnEditorActionListener the same way fits better than anonymous classes.

The rule for a number goes in one helper, toMobileNumber. It strips whitespace, brackets, dots and hyphens, removes a prefix, and then requires a first digit from 6 to 9 followed by nine more digits. Otherwise it returns null. The prefix handling has to be careful, because 91 is also a legitimate start for a ten-digit number. So I drop a bare 91 only when there are twelve characters, and a 0 only when there are eleven. A leading +91 is unambiguous and can always go.

Take "+91 98765 43210". Under the present lines the box keeps that text, and a tap goes straight to the listener with it still there. Under the new ones, stripping gives "+919876543210", the prefix comes off, and "9876543210" passes. The box is rewritten to those ten digits and the button becomes enabled at full opacity. With "12345 67890" the stripped text is "1234567890", which has no prefix to drop and fails on its first digit. The box keeps what was typed, the button stays disabled at half opacity, and pressing Done shows the error.

Typing 919876543210 digit by digit is the awkward case. After ten digits the box holds 9198765432, which is a valid number in its own right, so the button is enabled for a moment. The eleventh digit disables it again, and the twelfth makes the entry recognisable as a country code plus a number, so it is reduced to 9876543210. I accept that brief flicker. The screen can't tell at ten digits that more are coming, and refusing numbers that begin with 91 would lock out real people.

Rewriting the text inside afterTextChanged triggers the callback again. That is safe here because the rewrite happens only when the normalised number differs from the current text. The nested call sees ten bare digits, finds them equal, and goes on to refresh the button, while the outer call returns at once. The same callback covers state restoration: when Android puts saved text back into the box, the watcher is already attached, so the button follows. An explicit refresh at the end of onCreate covers the box as it stands when the screen opens.

The box also needs settings that allow the longer forms in. A layout limit of ten characters, if there is one, would cut a pasted number before the watcher could see it, so I set a length filter of 20 in code. The price is that an extra digit after a complete number is now accepted, and the button switches off until it is deleted, which seems an honest response. The phone input type gives a suitable keypad and admits the plus sign, spaces, hyphens and brackets.

For the keyboard I set the Done action and handle it in onEditorAction. If the number isn't valid, I set an error on the box and return true, which keeps the keyboard open for correction. If it is valid, I call performClick on gen_otp, so the request takes the same route as a tap, and return false so that the default action can close the keyboard. performClick runs the listener even on a disabled view, hence the isEnabled check in front of it. I don't show the error during typing, since every number is incomplete until its last digit, and any change to the text clears it.

One thing still has to be checked in ScreenClickListener: whether it disables the button itself while a request is running. If it does, changing the number during that time would enable the button again, because refreshOtpButton looks only at the text. That is arguably right for a different number, but it should be a conscious choice. Both views stay public fields with their present types, so code that reaches them through the activity still finds them.

Tests should pin the helper's boundaries through the screen: an empty box, nine digits, ten digits starting with 5 and with 6, 9198765432 left alone, and the +91, 91 and 0 forms all ending as 9876543210. They should also confirm that Done with an incomplete number sets the error without clicking the button, that Done with a complete one clicks it once, and that recreating the activity with a valid number leaves the button enabled.

@@ -2,12 +2,21 @@
  * Shows a screen with a mobile-number search box and an OTP button, and receives no beneficiary
  * data of its own. onCreate sets up the toolbar, sends back, home and the footer icons to the
  * shared onClick switch, and hands the OTP button's clicks to ScreenClickListener with the code 2.
+ * The search box takes a mobile number with or without +91, 91, 0 or separators and reduces it to
+ * its ten digits. The OTP button stays disabled until the box holds such a number; the keyboard's
+ * Done key then acts like the button.
  */
 package com.calratra.pmay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +30,11 @@
 
 import appcompat.BaseActivity2;
 
-public class AyushmanEligibility extends BaseActivity2 implements View.OnClickListener{
+public class AyushmanEligibility extends BaseActivity2 implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
+    // Leaves room for a pasted number with country code and separators.
+    private static final int MAX_ENTRY_LENGTH = 20;
+
     public ImageView homeButton, backButton;
     public EditText mobile_search;
     public TextView gen_otp;
@@ -69,6 +82,62 @@
         finish();
     }
 
+    // Gives the bare ten digits of an Indian mobile number, or null when the entry is not one.
+    private static String toMobileNumber(CharSequence entry) {
+        String number = entry.toString().replaceAll("[\\s().-]", "");
+        // A bare 91 can also start a ten-digit number, so the length decides whether it is a prefix.
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("[6-9][0-9]{9}") ? number : null;
+    }
+
+    private void refreshOtpButton() {
+        boolean ready = toMobileNumber(mobile_search.getText()) != null;
+        gen_otp.setEnabled(ready);
+        gen_otp.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String number = toMobileNumber(s);
+        if (number != null && !number.contentEquals(s)) {
+            // Calls this method again with the bare digits, which then refreshes the button.
+            s.replace(0, s.length(), number);
+            return;
+        }
+        mobile_search.setError(null);
+        refreshOtpButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (toMobileNumber(mobile_search.getText()) == null) {
+            mobile_search.setError("Enter a 10-digit mobile number");
+            return true;
+        }
+        // performClick would reach the listener even on a disabled button.
+        if (gen_otp.isEnabled()) {
+            gen_otp.performClick();
+        }
+        return false;
+    }
+
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -98,10 +167,16 @@
 
         // Held in a field, so the entered text stays reachable after onCreate returns.
         mobile_search = findViewById(R.id.search_via_mobile);
+        mobile_search.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
+        mobile_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_search.addTextChangedListener(this);
+        mobile_search.setOnEditorActionListener(this);
 
         // ScreenClickListener receives this activity and the code 2; the OTP click handling itself
         // is done there.
         gen_otp.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(this, 2));
+        refreshOtpButton();
 
     }
 }
